A JSON null does not survive conversion to a map. The object map and the string map both hold the text "null" for it, so a caller cannot tell a missing value from a real string that reads "null". Inside arrays and collections, the object map hands out the JSON library's own null marker, which passes a `!= null` check.

A JSON null should come out of both conversions as a Java null, whether it is a top-level value or a direct array or collection element. Its key must stay in the map, and all other values must convert as they do today.

The two map conversions exist so that callers can work with plain Java values instead of org.json types. For a JSON null they fail at that. org.json represents it with a marker object, `JSONObject.NULL`, and the last branch of `toMap` calls `toString()` on whatever value reaches it. The marker's string form is the four letters "null", so that is what lands in the map. The comment above that line even says so, which makes it a known result but not a useful one.

The array branch gets it wrong in a different way. It copies each element as `jsonArray.get( i )` returns it, so a null element arrives as the marker object itself. The collection branch does the same with `array[i++] = jsonI`. A caller who tests an element against null gets the wrong answer, and one who prints it sees the text again. So one JSON value has two different wrong forms inside the same map.

`toStringMap` has the top-level problem too, by another route. It stores `json.getString( keyString )`, and Android's `getString` coerces values to text, a null included. The result is again "null". Some builds of org.json are stricter and throw there for a value that is not a string, but this code is used with the coercing behaviour: an existing test expects the number 3 to come back from `toStringMap` as "3". Checking for null before the call gives the same answer with either kind of library.

Take the object `{"a":null,"b":"null","c":[1,null]}`. Under the present lines `toMap` gives "null" for a, "null" for b, and for c an array holding the Integer 1 and the marker. The entries a and b are equal, although the document says two different things. Under the new lines a maps to a Java null, b still maps to the string "null", and c becomes an array of the Integer 1 and a Java null.

For `toStringMap`, `{"a":null,"n":3}` gives "null" and "3" today on Android. With the check in front, a maps to a Java null and n is still read through `getString`, so it stays "3". The `isNull` call only picks out the null case; it has no say in how any other value is turned into text.

I have to choose between storing a null value and leaving the key out. Leaving it out is tempting, since `get` returns null either way and nobody iterating the map would meet a null. But it throws information away: an explicit null and an absent key mean different things in many JSON documents, and `containsKey` is the natural way to ask. `HashMap` accepts null values, so keeping the key costs nothing and changes neither the size of the map nor its key set.

Comparing the finished string with "null" would be the wrong repair. By then the marker and a genuine string look alike, and b in the example above would be lost. The test has to happen on the stored value, before any conversion to text. That is why `toMap` gets a small private helper, `unwrapNull`, which looks at the raw object and returns either null or the same object untouched. The array branch, the collection branch and the plain-value branch all go through it, so the rule is written once for that method.

The helper asks `JSONObject.NULL.equals( value )` instead of using `==`. The marker's `equals` is defined to accept a plain null as well, which suits the collection branch, where a hand-built collection may already contain Java nulls; those pass through as null just as they do now. A String that reads "null" is not equal to the marker, so it is left alone.

The depth of the conversion does not change. Arrays are still flattened one level, and a JSONObject or JSONArray inside one is still handed over as it is, with any markers it contains. A nested object at the top level still becomes its JSON text, and a null inside that text is correct JSON and should stay. Going further would mean converting whole trees, which is a different feature and would change results that callers get today for perfectly ordinary input.

One neighbouring case I leave as it is. A `JSONArray` filled in code can hold a real Java null in a slot, and `get` refuses such a slot with a `JSONException`. A JSON null in parsed text never produces that, because the parser stores the marker. I keep the `get` call, so that exception behaves as before and only the marker is treated differently.

The visible risk is on the calling side. Code that takes a value out of either map and calls a method on it without checking used to get the string "null" and will now meet a null reference. Anything comparing against the text "null" as a workaround will stop matching. I know of no caller that does either, but the places that consume these maps still have to be checked. Since the difference is the whole point, it belongs in the Javadoc of both methods and in the opening comment, and the two inline comments in `toMap` have to stop describing the old result.

A test should parse an object with a null, the string "null" and an array containing a null, then pin down four things for `toMap`: the null key is present, its value is null, the string is still "null", and the array element is null while its neighbour is still the Integer. For `toStringMap` it should check that the null key is present with a null value and that a number beside it still comes back as text. A collection put into a JSONObject by hand, with the marker among its elements, would cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Converts between raw bytes, org.json objects, plain Java maps and JsonParseable model objects,
- * and logs JSON for debugging. The map conversions walk the top-level keys only. merge copies keys
- * from one object into another, while parseList and toJsonArray move collections of JsonParseable
- * to and from JSONArray. JSON failures in merge and parseList are rethrown as StorageException;
- * the other methods let JSONException reach the caller.
+ * and logs JSON for debugging. The map conversions walk the top-level keys only, and hand out a JSON
+ * null as a Java null under its key. merge copies keys from one object into another, while parseList
+ * and toJsonArray move collections of JsonParseable to and from JSONArray. JSON failures in merge and
+ * parseList are rethrown as StorageException; the other methods let JSONException reach the caller.
  */
 package com.nornera.android.core.util;
 
@@ -53,6 +53,13 @@
         return new JSONObject( responseAsString );
     }
 
+    /**
+     * Arrays and collections become Object[], and every other value becomes its string form.
+     *
+     * A JSON null becomes a Java null, both as a top-level value and as a direct element of an
+     * array or collection. Its key stays in the map, so containsKey tells an explicit null from a
+     * key that was never there, and the string "null" remains an ordinary string.
+     */
     public static HashMap< String, Object > toMap( JSONObject json )
             throws JSONException
     {
@@ -64,15 +71,16 @@
             String key = ( String ) keysIterator.next();
             Object value = json.get( key );
 
-            // Arrays are flattened one level into Object[]. Their elements stay as stored, so
-            // nested JSONObjects or JSONArrays inside are not converted.
+            // Arrays are flattened one level into Object[]. Apart from JSON nulls, which become
+            // Java nulls, their elements stay as stored, so nested JSONObjects or JSONArrays
+            // inside are not converted.
             if ( value instanceof JSONArray )
             {
                 JSONArray jsonArray = ( JSONArray ) value;
                 Object[] array = new Object[jsonArray.length()];
 
                 for ( int i = 0; i < jsonArray.length(); i++ )
-                    array[i] = jsonArray.get( i );
+                    array[i] = unwrapNull( jsonArray.get( i ) );
 
                 map.put( key, array );
             }
@@ -83,19 +91,31 @@
                 int i = 0;
 
                 for ( Object jsonI : jsonArray )
-                    array[i++] = jsonI;
+                    array[i++] = unwrapNull( jsonI );
 
                 map.put( key, array );
             }
             else
             {
-                // Every other value is stored as its string form: the number 5 becomes "5", a
-                // nested JSONObject becomes its JSON text and JSONObject.NULL becomes "null".
-                map.put( key, value.toString() );
+                // Every other value is stored as its string form: the number 5 becomes "5" and a
+                // nested JSONObject becomes its JSON text. Only JSONObject.NULL has no string
+                // form here; its key is kept with a null value.
+                Object plainValue = unwrapNull( value );
+                map.put( key, plainValue == null ? null : plainValue.toString() );
             }
         }
 
         return map;
+    }
+
+    /**
+     * Swaps JSONObject.NULL, the marker org.json stores for a JSON null, for a Java null. Any
+     * other value is returned as it is.
+     */
+    private static Object unwrapNull( Object value )
+    {
+        // NULL.equals accepts both the marker and a plain null, but not the string "null".
+        return JSONObject.NULL.equals( value ) ? null : value;
     }
 
     /**
@@ -125,6 +145,11 @@
         }
     }
 
+    /**
+     * Reads every top-level value as a string. A key whose value is a JSON null stays in the map
+     * with a null value, which keeps it distinct from the string "null". A null argument gives a
+     * null map.
+     */
     public static HashMap< String, String > toStringMap( JSONObject json )
             throws JSONException
     {
@@ -138,7 +163,16 @@
         for ( Iterator key = json.keys(); key.hasNext(); )
         {
             String keyString = ( String ) key.next();
-            map.put( keyString, json.getString( keyString ) );
+
+            // Checked first, because getString may coerce a JSON null to the text "null".
+            if ( json.isNull( keyString ) )
+            {
+                map.put( keyString, null );
+            }
+            else
+            {
+                map.put( keyString, json.getString( keyString ) );
+            }
         }
 
         return map;
